The selection grid accepts any number of users. getTotalInvitations tells a screen how many invitations the selection holds, but nothing stops a tap from going past the number that screen permits. Let a screen optionally give the grid a maximum number of invitations. Once it is reached, tapping another user who would count should select nobody and tell the screen, and those users should look dimmed. Users who do not count stay selectable, and deselecting frees a place. Screens should also be able to ask how many places remain. Selections supplied by a screen are never trimmed. Without a maximum, nothing changes.

When a tapped user is not yet in the selection, the click handler goes straight to selectChillers.addItem with no condition at all. The grid therefore has no idea of a ceiling, although it already knows how to count invitations: the loop in getTotalInvitations adds one for every selected entry whose tipoInscripcion is null or "0". The number exists, but nothing in the tap path looks at it.

The invite presenter compares getTotalInvitations with Constants.MAX_CHILLERS_CAN_INVITE when it is not handling a block. That is probably at the moment of confirming, so a person can mark many tiles and only then learn that some must go. Refusing the tap that would go over is kinder, and the grid is the only place that sees each tap as it happens.

I want this to be an option and not a fixed rule. The same presenter skips its comparison for blocking, and the sharing presenter simply reads the selection, so a built-in maximum would be wrong for at least one of them. A field that starts at NO_INVITATION_LIMIT, with a setter, leaves every present caller with exactly the unconditional add it has today, because the remaining count is then Integer.MAX_VALUE.

The meaning of the maximum has to match the existing count, otherwise the grid and the presenter would disagree. I move the tipoInscripcion condition into countsAsInvitation and let both getTotalInvitations and the new tap check use it. The old condition tests for null twice; the second test is redundant, since it is only reached when the value is not null, so the shorter form gives the same answer for null, "0" and anything else.

The boundary matters too. The presenter objects when the total is greater than its constant, so a total equal to the constant is fine. With the same number passed to setMaxInvitations, getRemainingInvitations returns zero at exactly that total, and canSelect refuses the next counting user. The last permitted selection goes through and the one after it does not.

Take a maximum of 2 and a selection of two users, one with tipoInscripcion null and one with "0". getTotalInvitations gives 2. Tapping a third user whose tipoInscripcion is null calls addItem under the present lines, and the total becomes 3. Under the new lines the remaining count is 2 minus 2, which is 0, so canSelect is false, nothing is added, the total stays 2 and the listener receives 2.

Now take the same state and tap a user whose tipoInscripcion is "1". Today that user is added and the total stays 2, because the entry is not counted. With the new lines countsAsInvitation is false, so canSelect is true without looking at the remaining places, and the user is added as before. Blocking this tap would be a mistake, because it uses no invitation.

For telling the person what happened, the handler already uses toasts built from string resources. I have no suitable text for this case, and hard-coding a sentence in the adapter would sidestep the translated strings. Borrowing one of the pending or cancelled messages would be misleading. A small listener interface passes the maximum to the screen, which can word the message itself. With no listener set, the tap is still refused and the dimmed tile is the only sign.

The dimming belongs in the bind method. At present the unselected branch always sets isOpaque to true, so an unavailable user would look just like an available one. Setting it from canSelect makes such a tile use the same 0.4 alpha that selected cancelled and pending entries get, while the empty circle still tells them apart. The tile keeps its click listener, because the refused tap is what triggers the callback.

Deselecting needs no special handling. The removal runs as it does now, and the handler ends with notifyDataSetChanged, so every visible tile is bound again and the dimmed ones return to full alpha as soon as a place is free. The listener is called before that refresh, so if a screen adjusts the selection inside the callback, the redraw already reflects it.

Selections that come from outside deserve a decision. The invite presenter can select everyone by handing over a whole list through setSelectChillers, and it may also open with earlier invitees. Trimming such a list would mean choosing whom to drop, and it could silently lose people already invited. I leave those lists alone. If they exceed the maximum, getRemainingInvitations returns 0 and not a negative number, further counting taps are refused, and deselecting stays possible. The presenter's own comparison is therefore still needed for that path.

Two smaller cases follow from the counting rule. Selected entries that are cancelled or pending still use a place when their tipoInscripcion is null or "0", because getTotalInvitations counts them regardless of estado. A maximum of 0 is a real maximum under which no counting user can be added, while any negative value means none. I say this in the setter's comment so that nobody takes 0 for "off".

The cost is modest. canSelect may walk the selection once per unselected tile being bound, but countsAsInvitation is checked first and the walk is skipped entirely when no maximum is set. The selection is probably small in practice, and every bind also starts an image load, so I prefer counting afresh to keeping a counter. A stored counter would go stale, since callers are handed the live selection and can replace it.

A test should pin the boundary first: with a maximum of 2, two counting taps succeed, the third leaves the total at 2 and calls the listener once with 2. It should then deselect one user and see the third accepted, check that a user with "1" is accepted at the ceiling, and confirm that a supplied selection of three survives with 0 remaining. Finally, without a maximum, three taps should select three users and the listener should stay silent.

@@ -4,7 +4,9 @@
  * is what the grid binds, and selectChillers holds the chosen users, stored and looked up by nick.
  * The estado and estadoPago of a selected entry decide its mark, its opacity and whether a tap may
  * remove it. Entries with estado "-1" or "0", or with estadoPago "1", stay locked and only show a
- * toast. getSelectedChillers and getTotalInvitations report the resulting selection.
+ * toast. getSelectedChillers and getTotalInvitations report the resulting selection. A screen may
+ * set a maximum number of invitations; once it is reached, users who would count as one more
+ * invitation are dimmed and a tap on them is refused and reported to the listener.
  */
 package com.e510.chill.view.adapter;
 
@@ -36,6 +38,10 @@
     private LayoutInflater mInflater;
     private static final int NUM_SQUARES_BY_ROW = 3;
     /**
+     * Value for setMaxInvitations that lets any number of users be selected. This is the default.
+     */
+    public static final int NO_INVITATION_LIMIT = -1;
+    /**
      * The grid binds only filteredChillers. chillers is the source that applyFilter searches and
      * that getChillers returns.
      */
@@ -44,6 +50,21 @@
     private VXArrayList filteredChillers;
     private Context context;
     private BaseFragment baseFragment;
+    private int maxInvitations = NO_INVITATION_LIMIT;
+    private OnInvitationLimitListener invitationLimitListener;
+
+    /**
+     * Lets the screen explain why a tap did not select anyone. The adapter shows no message of its
+     * own in that case.
+     */
+    public interface OnInvitationLimitListener {
+
+        /**
+         * Called on each tap that is refused because no invitations remain. The selection is
+         * unchanged at this point.
+         */
+        void onInvitationLimitReached(int maxInvitations);
+    }
 
     public ChillersSelectorGridAdapter(BaseFragment baseFragment, VXArrayList chillers) {
         this.mInflater = LayoutInflater.from(baseFragment.getContext());
@@ -104,6 +125,35 @@
     }
 
     /**
+     * Limits how many invitations, as counted by getTotalInvitations, can be reached by tapping
+     * tiles. Zero allows none, and any negative value, such as NO_INVITATION_LIMIT, removes the
+     * limit. Users already selected are kept even when they exceed the new limit, and selections
+     * handed over by the caller are not trimmed either.
+     */
+    public void setMaxInvitations(int maxInvitations){
+        this.maxInvitations = maxInvitations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass null to stop being told. Taps over the limit are refused with or without a listener.
+     */
+    public void setOnInvitationLimitListener(OnInvitationLimitListener listener){
+        this.invitationLimitListener = listener;
+    }
+
+    /**
+     * Returns how many more invitations can be selected, never less than zero. Without a limit the
+     * result is Integer.MAX_VALUE.
+     */
+    public int getRemainingInvitations(){
+        if(this.maxInvitations < 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxInvitations - getTotalInvitations());
+    }
+
+    /**
      * Builds a new list holding the same Chiller objects, keyed by nick. Adding or removing
      * entries in the copy leaves the given list unchanged, but edits to a Chiller are seen by both
      * lists.
@@ -155,7 +205,8 @@
 
         ImageUtils.loadImg(context, holder.chillerImg, Constants.getInstance().API_AWS_URL_AVATAR + chiller.getThumbnail());
 
-        // Canceled or pending chillers are shown dimmed
+        // Canceled or pending chillers are shown dimmed, and so are unselected ones that no longer
+        // fit in the invitation limit
         boolean isOpaque = false;
 
         // The lookup is by nick, so a selection follows its user across filtering even though
@@ -179,9 +230,10 @@
                 isOpaque = true;
             }
         }else{
-            // Unselected users show an empty circle and are never dimmed.
+            // Unselected users show an empty circle. They are dimmed only while the invitation
+            // limit keeps them from being selected.
             holder.selectImg.setImageDrawable(ImageUtils.getDrawable(this.baseFragment.getContext(),R.drawable.circle_unchecked));
-            isOpaque = true;
+            isOpaque = canSelect(chiller);
         }
 
         if(isOpaque){
@@ -227,12 +279,16 @@
                         // estadoPago is not "1" reaches this removal.
                         selectChillers.removeItem(chiller.nick);
                     }
-                }else{
+                }else if(canSelect(chiller)){
                     selectChillers.addItem(chiller.nick, chiller);
+                }else if(invitationLimitListener != null){
+                    // The tile stays unselected; the screen decides how to tell the user.
+                    invitationLimitListener.onInvitationLimitReached(maxInvitations);
                 }
 
-                // The whole grid is rebound, which redraws the tapped tile's mark and opacity.
-                // This also runs after a toast, when nothing changed.
+                // The whole grid is rebound, which redraws the tapped tile's mark and opacity, and
+                // dims or restores the other tiles when the invitation limit is reached or left.
+                // This also runs after a toast or a refused tap, when nothing changed.
                 notifyDataSetChanged();
             }
         });
@@ -247,13 +303,27 @@
         for (int i = 0; i < this.selectChillers.size(); i++){
 
             Chiller chiller = (Chiller) this.selectChillers.get(i);
-            if(chiller.tipoInscripcion == null ||
-                    (chiller.tipoInscripcion != null && chiller.tipoInscripcion.equals("0"))
-            ){
+            if(countsAsInvitation(chiller)){
                 inv++;
             }
         }
         return  inv;
+    }
+
+    /**
+     * The single rule for what uses up an invitation, shared by the total and by the limit so that
+     * both always agree.
+     */
+    private boolean countsAsInvitation(Chiller chiller){
+        return chiller.tipoInscripcion == null || chiller.tipoInscripcion.equals("0");
+    }
+
+    /**
+     * Tells whether a user who is not selected yet may be added by a tap. Users who do not count
+     * as an invitation can always be added, even when the limit has been reached.
+     */
+    private boolean canSelect(Chiller chiller){
+        return !countsAsInvitation(chiller) || getRemainingInvitations() > 0;
     }
 
     @Override
